When the WMI Mapper's configuration file chosen from the service status is missing, registering the CMS as a WMI proxy silently does nothing. For example, the service may report running while only the planned configuration exists. The other configuration file should be used in that case, so the proxy is still registered with the port the mapper is really set up for.

Today AddCMSWMIProxy picks exactly one configuration file under the install path read from the registry. If getWinServiceStatus returns SERVICE_RUNNING it builds path + CURRENT_CONF, and for any other status it builds path + PLANNED_CONF. It then hands a FileInputStream on that file to Properties.load. If that file does not exist, the constructor throws FileNotFoundException. The surrounding catch swallows it, and the method returns without adding or modifying any proxy and without printing anything. The two files describe the same mapper, and either one holds the enableHttpsConnection and port keys the method needs. A missing preferred file therefore costs the whole registration, even when the other file would give a perfectly good answer.

I want to keep the service status as the way to choose which file is preferred, because the current file is the better source while the service runs. On top of that I want a fallback: when the preferred file is not there but the other one is, read the other one. I am putting the choice into a small private static helper that takes the install path and the status and returns the File to load. Inline, the selection would become a nested if/else inside an already long try block. A helper also keeps the call site to one line, so the existing comment there can be reworded to describe preference plus fallback. I considered catching FileNotFoundException and retrying. But that would mean a second load path inside the try, and the error-driven flow reads worse than asking isFile up front. When the fallback is taken, the helper prints a warning in the same style as the existing "!!! WARNING: WMI Mapper Proxy" message, so the substitution is not invisible.

Edge cases matter here. If neither file exists, the helper returns the preferred file. Loading it then throws exactly as today, and the empty catch keeps the method quiet, so that behaviour does not change. If the preferred file exists, it is used and nothing is printed, so every installation that works now behaves identically. I use isFile rather than exists so that a directory with that name does not count as a configuration. Nothing else changes: the port rules, the matching against existing proxies, forceToAddWMIProxy and getWBEMnonSSLfromProp are untouched. The only visible difference is that a proxy is now registered where the method used to give up, plus the new warning line.

Take the service as running, with cimserver_current.conf absent and cimserver_planned.conf holding enableHttpsConnection=true and httpsPort=5990. Under the present lines the load throws, and no proxy is added. Under the new lines the helper returns the planned file and prints the warning, port becomes 5990, and the local host proxy is added or replaces the first match. With the service stopped and both files present, the planned file is read exactly as today.

A test should create a temporary directory and check what the helper returns for both status values. It should cover the case where only the preferred file exists, where only the alternate exists (it should switch), and where neither exists (it should return the preferred path). The native calls are not needed for that.

@@ -57,6 +57,35 @@
     public native String getWinReg(String keyName, String keyValueName);
     public native long getWinServiceStatus(String servicename);
 
+    /*
+     * Picks the WMI Mapper configuration file under the install path. A running service prefers
+     * cimserver_current.conf, any other status prefers cimserver_planned.conf. When the preferred
+     * file does not exist but the other one does, the other one is used instead. When neither
+     * exists the preferred file is returned, so loading it fails as before.
+     */
+    private static File getMapperConfFile(String path, long serviceStatus)
+    {
+        File preferred;
+        File alternate;
+        if(serviceStatus == checkWMIProxy.SERVICE_RUNNING)
+        {
+            preferred = new File(path + checkWMIProxy.CURRENT_CONF);
+            alternate = new File(path + checkWMIProxy.PLANNED_CONF);
+        }
+        else
+        {
+            preferred = new File(path + checkWMIProxy.PLANNED_CONF);
+            alternate = new File(path + checkWMIProxy.CURRENT_CONF);
+        }
+
+        if(!preferred.isFile() && alternate.isFile())
+        {
+            System.out.println("!!! WARNING: WMI Mapper Proxy: " + preferred.getPath() + " not found. Using " + alternate.getPath());
+            return alternate;
+        }
+        return preferred;
+    }
+
     public static void AddCMSWMIProxy()
     {
         checkWMIProxy wmiInstance = new checkWMIProxy();
@@ -80,13 +109,10 @@
             {
                 long serviceStatus = wmiInstance.getWinServiceStatus(checkWMIProxy.SERVICENAME);
 
-                File propfile;
-                // Only a status of SERVICE_RUNNING (4) reads cimserver_current.conf; every other
-                // status, including stopped or pending, reads cimserver_planned.conf.
-                if(serviceStatus == checkWMIProxy.SERVICE_RUNNING)
-                    propfile = new File(path + checkWMIProxy.CURRENT_CONF );
-                else
-                    propfile = new File(path + checkWMIProxy.PLANNED_CONF );               
+                // Only a status of SERVICE_RUNNING (4) prefers cimserver_current.conf; every other
+                // status, including stopped or pending, prefers cimserver_planned.conf. When the
+                // preferred file is missing, the other one is read if it exists.
+                File propfile = getMapperConfFile(path, serviceStatus);
 
                 // Uses the JVM system properties as defaults, so a key missing from the file is
                 // looked up as a system property of the same name before counting as absent.
